In the community section, the divider under a community row is hidden by counting from the end of the list: it always disappears on the second-to-last entry. That is only right when the list ends in a "-1024" button entry. With plain communities only, the second-to-last row loses its divider, and the last row keeps one hanging above the topic title. A button placed anywhere else gets a divider above it too. The divider should disappear exactly on the row that closes a run of community rows: the last entry, or the entry right before a button.

The community section is built from one list, `communities`. Each entry is either a real community, which gets a `CommunityViewHolder` with a divider view called `line`, or an entry whose `type` is "-1024", which renders as a button. `getItemViewType` decides which one applies by looking at the entry itself. The divider decision in `bindViewHolder` looks at nothing but the index. It hides `line` when `finalPosition == communities.size() - 2` and shows it otherwise.

That check is correct in one shape of data only: the button is the last entry and every other entry is a community. Then index size - 2 is the last community row. Hiding its divider makes the community rows end cleanly against the button. The existing comment says as much, giving index 1 of 3 as "the row before the last entry".

Any other shape goes wrong. Take three plain communities A, B and C with no button. Today B, at index 1, hides its divider. C, at index 2, shows one. The user sees a gap between B and C and a stray line between C and the topic title row. With a single community and no button, size - 2 is -1, so the divider is never hidden. The button type is decided per entry in `getItemViewType`, so the data is free to put a button in the middle. If it does, the community row just before that button keeps its divider. Some other, unrelated row loses one.

The rule I want is positional but relative to neighbours. A community row hides its divider when it is the last entry of `communities`, or when the entry right after it renders as a button. In every other case the divider stays visible. This reproduces the current result for the case the code was written for. For [A, B, button], index 1 is followed by a button, so B hides its divider, as today. In the other shapes the line now lands where it belongs. For [A, B, C], A and B show their dividers and C, the last entry, hides its divider.

The neighbour test needs the same notion of "is this a button" that `getItemViewType` uses. Today that notion is written inline, as `TextUtils.equals("-1024", communities.get(finalPosition).type)`. If I copy that expression into the divider code, the two places can drift apart later. A row could then be typed as a button but still be counted as a community when placing dividers, or the other way round. So I pull it into one small private method that takes an index into `communities`, and both `getItemViewType` and the divider rule call it.

The position-to-index conversion has the same problem. `position - getHeaderCount() - 1` is written three times today: in `getItemViewType`, in the community branch of `bindViewHolder` and in the button branch. The divider rule depends on the index being exactly the one `getItemViewType` used to choose the row type, so I give the offset one home too, a private method that turns an adapter position in the community section into an index. The comment in the community branch already claims the offset matches `getItemViewType`. With one shared method that holds by construction instead of by copying.

A third private method answers the divider question directly. It is true when the index is `communities.size() - 1` or when the next index is a button entry. Because of the `||`, the button check on `index + 1` only runs when the index is not the last one, so it never reads past the end of the list. It is only called from the `VIEWTYPE_COMMUNITY` branch. There the index came from a position below `communityItemCount() + getHeaderCount()`, so `communities` is non-null and the index is in range.

I considered a flag on each entry, or a precomputed set of "last row" indexes built in `setCommunities`. Both would have to be rebuilt whenever the list changes, and they add state that can go stale. The neighbour check costs one list read per bind and always reflects the list the adapter holds at that moment, so a direct check is simpler.

The visible/gone assignment stays in both branches. Holders are recycled, and a row that hid its divider as the last entry may come back as a middle row, so the divider has to be set explicitly on every bind. I keep the existing structure, the `instanceof CommunityViewHolder` guard and the `if`/`else` on `line`, and change only the condition and its comment.

Nothing else in the community branch changes meaning. The click listener still reports `communities.get(finalPosition)` and `finalPosition`, now computed through the shared method but with the same value. The button branch still binds `communities.get(finalPosition).content`. The title and topic-title branches are untouched. `getItemCount`, `communityItemCount` and `getDataPosition` keep their arithmetic, so row counts, topic indexes and what tap listeners receive stay the same. An adapter with two communities and two topics still reports six rows, for instance.

The comments that describe the old divider rule have to be rewritten. The one in `bindViewHolder` says the divider hides at index size - 2; that stops being true, and the new text states the run-closing rule with both examples. The comment in `getItemViewType` speaks of positions mapping to `finalPosition` 0 to 2. That local variable goes away there, so the comment should speak of indexes into `communities` instead, with the same numbers.

Edge cases. An empty `communities` list yields only the title row, so no community row is bound and the rule never runs. A list that is only a button entry behaves the same way for dividers. Two buttons in a row are fine, because the rule is only evaluated for community rows. A community as the very last entry with a button earlier in the list hides its own divider, since it is last. The community just before that earlier button hides its divider too, so each run of community rows ends without a line.

A test should set `communities` to three plain entries and bind all three community positions. It should assert that `line` is visible on indexes 0 and 1 and gone on index 2. Today the result is visible, gone, visible. A second case, two communities followed by a "-1024" entry, should give visible then gone for the two community rows, which is also today's result. That guards the case the old code handled. A third case, a button in the middle such as [A, button, B], should show A's divider as gone and B's as gone, since B is last. Today A's and B's both stay visible, since index size - 2 is the button itself. The tests should also check that a recycled holder flips back to visible when rebound at a middle index.

@@ -107,6 +107,29 @@
         return communities == null ? 0 : communities.size() + 1;
     }
 
+    /**
+     * Converts an adapter position inside the community section into an index into communities,
+     * skipping the headers and the community title row.
+     */
+    private int communityIndex(int position) {
+        return position - getHeaderCount() - 1;
+    }
+
+    /**
+     * True when the entry at index renders as a button rather than as a community row.
+     */
+    private boolean isButtonEntry(int index) {
+        return TextUtils.equals("-1024", communities.get(index).type);
+    }
+
+    /**
+     * True when the community row at index closes a run of community rows: it is the last entry,
+     * or the entry right after it renders as a button.
+     */
+    private boolean endsCommunityRun(int index) {
+        return index == communities.size() - 1 || isButtonEntry(index + 1);
+    }
+
     @Override
     public int getItemCount() {
         // With 1 header, 3 communities and 10 topics: 11 + 1 + 4 = 16. A null topic list adds
@@ -120,12 +143,11 @@
             return super.getItemViewType(position);
         } else if (communityItemCount() > 0) {
             // With headerCount 1 and 3 communities, position 1 is the community title and
-            // positions 2 to 4 map to finalPosition 0 to 2 after subtracting the headers and the
-            // title row.
+            // positions 2 to 4 map to indexes 0 to 2 of communities after subtracting the headers
+            // and the title row.
             if (position == getHeaderCount()) return VIEWTYPE_HEADER_TITLE;
             if (position < communityItemCount() + getHeaderCount()) {
-                int finalPosition = position - getHeaderCount() - 1;
-                return TextUtils.equals("-1024", communities.get(finalPosition).type) ? VIEWTYPE_BUTTON : VIEWTYPE_COMMUNITY;
+                return isButtonEntry(communityIndex(position)) ? VIEWTYPE_BUTTON : VIEWTYPE_COMMUNITY;
             }
         }
         // The row just after the community section (position 5 above, or right after the headers
@@ -165,13 +187,15 @@
             });
         } else if (viewType == VIEWTYPE_COMMUNITY) {
             // Same offset as in getItemViewType, so finalPosition indexes communities directly.
-            final int finalPosition = position - getHeaderCount() - 1;
+            final int finalPosition = communityIndex(position);
             CommunityViewHolder viewHolder = null;
             if (holder instanceof CommunityViewHolder) {
                 viewHolder = (CommunityViewHolder) holder;
-                // Set in both branches because holders are recycled; the divider hides at index
-                // size - 2, e.g. index 1 of 3, the row before the last entry.
-                if (finalPosition == communities.size() - 2) {
+                // Set in both branches because holders are recycled; the divider hides on the row
+                // that closes a run of community rows, the last entry or the one right before a
+                // button, e.g. index 2 of 3 when none is a button and index 1 of 3 when the last
+                // entry is one.
+                if (endsCommunityRun(finalPosition)) {
                     viewHolder.line.setVisibility(View.GONE);
                 } else {
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -188,7 +212,7 @@
             });
             holder.bind(communities.get(finalPosition), position);
         } else if (viewType == VIEWTYPE_BUTTON) {
-            final int finalPosition = position - getHeaderCount() - 1;
+            final int finalPosition = communityIndex(position);
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             buttonViewHolder.bind(communities.get(finalPosition).content, position);
         } else if (viewType == VIEWTYPE_HEADER_TOPIC) {
